Leaving the screen while the app is still trying to open the printer is treated like any other result. A cancelled attempt is reported as an open failure, and one that succeeds just after leaving is marked open and holds the printer. An abandoned attempt should end quietly, with no error message, the printer closed and the screen ready for another connect.

The worker already handles an interrupt in one spot: if it arrives before the open starts, the thread posts a small task that clears mConnecting and dismisses the dialog, then returns. The retry loop that follows has no such care. When its sleep is interrupted, the catch only breaks out, and throwing InterruptedException has already cleared the flag, so nothing afterwards can tell a cancelled attempt from one that ran out of time. The only special case after the loop is a missing activity, and a fragment can be paused while it still has one.

Take a first try that returns a non-zero code, with the interrupt landing in the pause after it. Today the loop ends with that code, getActivity() is still set, and the code goes down the failure path, which reports an error for something the user chose to do. Now take an interrupt that lands while open() is running and open() still returns 0. Today the loop breaks, mOpenedPrinter becomes true, and a connection made for a screen the user has left stays open, because the pause that would have closed it has probably already run.

I restore the flag in the catch and test for interruption once after the loop, behind the detached check so that case keeps its behaviour. In the first example the non-zero code then leads to no close and no message; in the second the 0 leads to mComPrint.close(), and mOpenedPrinter is never set. Both release the busy state. I test with Thread.interrupted() rather than isInterrupted() because it clears the flag, and close() or waiteScan() might block and be cut short by a flag left standing. I also keep a waiteScan(false) call on this path, since the ordinary end of the worker probably makes one and a subclass may depend on it.

A local cancelled variable set in the catch would be smaller, but it would miss an interrupt that arrives during open() when the call succeeds, which is the case that leaks the connection. Hiding the message inside showErrorMessage() would be worse, because real failures go through it too. Both interrupted exits need the same UI cleanup, so I move the existing posted task into one private method. It goes through mHandler, so it does not need the activity.

A narrow window remains: an interrupt that arrives after the new check and before mOpenedPrinter is set is still missed. Closing it would take locking shared with the pause handling, which is more than this needs. Tests should pin down three cases: an interrupt during the sleep gives no error and clears mConnecting; an interrupt during a successful open closes the printer and leaves mOpenedPrinter false; an uninterrupted timeout still reports the failure. If open() itself swallows an interrupt, the new check cannot see it, and that still has to be checked.

@@ -466,15 +466,7 @@
 
                         // Interrupted by onPause: release the busy state and skip the open.
                         if( Thread.currentThread().isInterrupted() ) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mConnecting = false;
-                                    if( mProgressDialog != null ) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                }
-                            });
+                            releaseConnecting();
                             return;
                         }
 
@@ -517,6 +509,8 @@
 									Thread.sleep(DemoDef.WAITE_WIFI_SCAN);
 
 								} catch (InterruptedException e) {
+									// Restores the flag so the check after the loop sees it.
+									Thread.currentThread().interrupt();
 									break;
 								}
 							}
@@ -528,6 +522,18 @@
 							if( retval == 0 ) {
 								mComPrint.close();
 							}
+							return;
+						}
+
+						// Interrupted by onPause: the attempt was abandoned, so no error is shown, and
+						// a printer that did open is closed again. Thread.interrupted() clears the
+						// flag, so the calls below are not cut short by it.
+						if( Thread.interrupted() ) {
+							if( retval == 0 ) {
+								mComPrint.close();
+							}
+							releaseConnecting();
+							waiteScan(false);
 							return;
 						}
 
@@ -565,6 +571,22 @@
 	}
 
 	/**
+	 * 接続処理が中断された時に、接続中の状態を解除する
+	 */
+	private void releaseConnecting() {
+		// Posted through mHandler, so the worker thread can call it without an activity.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConnecting = false;
+				if( mProgressDialog != null ) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 接続を試みてプリンター名を取得
 	 */
 	private void waitGetPrinterNameGSI(int interfaceType) {
